The submit handling on the forgot-password screen buries its input checks in nested if/else blocks. The "passwords present" check is split so that its failure message sits at the bottom, far from its condition. That makes the order of checks hard to follow and easy to break. The checks should read as a flat sequence, with the same order, the same messages and the same early exits.

Today the btnSubmit branch of onClick validates inline. It checks CheckUtils.isMobileNO first, and on failure calls verifyPhoneNumber(false) and returns. Its else then opens a second level that tests both passwords for emptiness. Inside that sit the equality and empty-code checks, each with its own return. The old_pass_noNull toast lives in a trailing else about fifteen lines below the condition it answers. Two levels of nesting and an else after a return hide what is really a plain chain of guards.

I want to move the checks into a private method in this activity that takes the phone, code and both passwords. It runs guard clauses in the same order, shows the first failing message and returns false, or returns true when everything passes. The submit branch then reads the three fields, returns when the check fails, and otherwise calls modifyPassWord on the presenter and breaks. A simpler fix would be to invert the password test in place and drop the else blocks. That keeps a long case body inside a switch that also handles title, get-code and delete clicks. A separate method reads better and keeps the explanation of the check order next to the checks themselves, so I move that comment and the note about reusing verifyPhoneNumber(false) along with them.

The order has to stay exact, because the user sees only the first failure. Phone format comes first, then both passwords present, then equality, then code present. Inverting "both non-empty" into "either empty" keeps the same cases, and a whitespace-only input is still empty because the fields are trimmed before the check. The early return on any failure must still skip super.onClick, and a successful submit must still break and reach it. The comment at the top of onClick already says this and stays true. Other branches and callers see no difference. LoginActivity only jumps here, and the Robolectric setup in LoginJobsTest only builds the activity.

Two examples. Take a valid phone, new "abc1", confirm "abc2" and an empty code. Today the nested code passes the phone check, finds both passwords non-empty, and toasts passnoagree before it looks at the code. With the guards the same inputs fail the equality check first and show passnoagree as well. Now take a valid phone with an empty confirm field. Today control falls into the outer else and shows old_pass_noNull. Under the new guards the "either empty" test catches it at the second step with the same message, and modifyPassWord is not called in either case.

A test should click btnSubmit with these combinations. It should assert which toast appears and that the presenter is not reached on failure. It should also cover an invalid phone number, which must still produce the invalid-number toast from verifyPhoneNumber(false).

@@ -129,32 +129,10 @@
                 String verifyCode = editVerificationCode.getText().toString().trim();
                 String newPass = editSetNewPass.getText().toString().trim();
                 String confirmPass = editConfirmNewPass.getText().toString().trim();
-                // Checks run in the order phone format, both passwords present, passwords equal,
-                // code present. For example, new "abc1" with confirm "abc2" and an empty code
-                // shows passnoagree, not the empty-code message.
-                boolean isCorrect = CheckUtils.isMobileNO(phoneNumber);
-                if (!isCorrect) {
-                    // Passing false reuses the callback to show the invalid-number toast.
-                    verifyPhoneNumber(false);
+                if (!checkResetInput(phoneNumber, verifyCode, newPass, confirmPass)) {
                     return;
-                } else {
-                    if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
-
-                        if (!newPass.equals(confirmPass)) {
-                            ToastUtils.showLong(R.string.passnoagree);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            ToastUtils.showLong(R.string.verification_code_nonull);
-                            return;
-                        }
-                        getChildPresenter().modifyPassWord(phoneNumber, verifyCode, newPass);
-
-                    } else {
-                        ToastUtils.showLong(R.string.old_pass_noNull);
-                        return;
-                    }
                 }
+                getChildPresenter().modifyPassWord(phoneNumber, verifyCode, newPass);
                 break;
             case R.id.rlDeleteBtn:
                 editSetNewPass.setText("");
@@ -170,6 +148,33 @@
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Checks the reset input in the order phone format, both passwords present, passwords equal,
+     * code present, and shows the message for the first failure. For example, new "abc1" with
+     * confirm "abc2" and an empty code shows passnoagree, not the empty-code message.
+     */
+    private boolean checkResetInput(String phoneNumber, String verifyCode, String newPass,
+                                    String confirmPass) {
+        if (!CheckUtils.isMobileNO(phoneNumber)) {
+            // Passing false reuses the callback to show the invalid-number toast.
+            verifyPhoneNumber(false);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+            ToastUtils.showLong(R.string.old_pass_noNull);
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            ToastUtils.showLong(R.string.passnoagree);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showLong(R.string.verification_code_nonull);
+            return false;
+        }
+        return true;
     }
 
     @Override
